A row in the leaves list can only be opened. Someone who wants to pass a single leave on by mail or chat has to retype it. Let a long press on a record row offer that leave to other apps as readable plain text, with name, type, dates, reason and displayed status, omitting empty fields. A normal tap must keep opening the leave.

The record row has one gesture today: the click listener builds an intent with the action "view" and calls startActivityForResult with request code 3. No long-click listener is set next to it, so Android treats a long press that is released on the row as an ordinary click, and it opens the same screen. The record is already available in the holder, but nothing hands it to another app.

I want the long press to open the system chooser with an ACTION_SEND intent of type text/plain. A callback in the adapter's constructor would also work, but ExportAndView would then have to supply it before anyone gained anything. The holder already starts an activity from itemView.context, so starting the chooser there fits, and the constructor call in ExportAndView stays as it is. The options view would be another possible trigger, but it probably has a purpose of its own that I would have to check first, whereas the long press is free.

For the status I read the text of statusLeave instead of translating item.status a second time. The shared text then uses the same word that the user sees in the row, and there is no second table of labels to keep in step. The last else branch of bindTo sets that label to an empty string, so a blank label has to be expected. I treat it like any other null or blank field and leave its line out.

Take a record with the name "Employee 7", type "Sick", dates "2020-03-02" and "2020-03-04", a null reason and a row label of "Approved". A long press now opens the leave on release. With the new listener it offers five lines: "Name: Employee 7", "Type: Sick", "From: 2020-03-02", "To: 2020-03-04" and "Status: Approved", with no Reason line. If the same record had a status that reaches the else branch, the label would be "" and only the first four lines would remain.

The paged list can yield a null item, and adapterPosition can be NO_POSITION while a row is being removed. In both cases the listener shares nothing and returns false, so the press is not consumed and ends as a click, as it does today. When there is a record it returns true, which means that a long press no longer opens the leave; that is the one existing behaviour that changes. A test should pin down the text for a full record, the missing lines for null and blank fields, and the return value with and without an item. It should also check that a plain tap still starts the activity with request code 3.

@@ -110,6 +110,17 @@
                 )
             }
 
+            // A long press shares the record. Without a record it returns false, so the press is
+            // not consumed and ends as a normal click.
+            itemView.setOnLongClickListener {
+                val position = adapterPosition
+                val item = if (position == RecyclerView.NO_POSITION) null else getItem(position)
+                if (item != null) {
+                    shareLeave(item)
+                }
+                item != null
+            }
+
         }
 
         /**
@@ -151,6 +162,27 @@
             }
 
         }
+
+        /**
+         * Opens the system chooser with the record as plain text, one labelled line per field.
+         * Null and blank fields are left out. The status is the label that this row shows.
+         */
+        private fun shareLeave(item: Leaves) {
+            val text = listOf<Pair<String, CharSequence?>>(
+                "Name" to item.name,
+                "Type" to item.type_of_leave,
+                "From" to item.date_from,
+                "To" to item.date_to,
+                "Reason" to item.leave_reason,
+                "Status" to itemView.statusLeave?.text
+            ).filterNot { it.second.isNullOrBlank() }
+                .joinToString("\n") { "${it.first}: ${it.second}" }
+
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, text)
+            itemView.context.startActivity(Intent.createChooser(intent, null))
+        }
     }
 
 
